The location model fetches two things from the server: the opened regions and the full city data. Each fetch has its own copy of the same request, parse and dispatch code. The two copies differ only in the reply type, the field they fill and whether the progress dialog is shown, which makes them easy to drift apart.

There is also a real problem. A successful reply that lacks its list sets the field to null, and code that loops over the cities then crashes. Both loads should run through one path, and a successful load should always leave a usable, possibly empty, list.

Today GetCity and GetAllCity are near copies. Each builds the URL from app_url plus apiCode, logs it and sends a GET through x.http(). Each parses the reply with Gson into its own reply type, compares getRtnCode() against ok_rtncode_str, and on a match stores the reply's list and calls OnMessageResponse(apiCode, null). On any other code each calls callback with the server code and message. A thrown exception gives callback("-1", null), and onError gives callback(null, null). The only real differences are the reply class (RtnCity against RtnCitys), the field written (nameList against Citys_datas) and the dialog: GetAllCity shows pd.mDialog and closes it with pd.dismiss() at the top of onSuccess, while GetCity never shows it. Both also create an unused second Gson named booksGson.

The second weakness is in the store itself. Both success branches assign the getter's result straight to the field. The comments say so: Gson leaves a missing field null, so a reply without regions_opened sets nameList to null, and a reply without regions_cities sets Citys_datas to null. OnMessageResponse is then called anyway, which tells the listener the load worked. I know the city list screen reacts to GetAllCity by looping over locationmodel.Citys_datas.size(). With a success code and no regions_cities in the body, that loop throws a NullPointerException right after being told the data is ready.

Take a concrete reply: one carrying the ok code and no regions_cities key. Under the present lines, RtnCitys parses, the code matches, Citys_datas becomes null and OnMessageResponse(apiCode, null) fires. The listener then dereferences null. Under the new lines the same reply parses the same way. The handler sees that getRegions_cities() returned null and stores new ArrayList<Citys>() instead, then OnMessageResponse fires. The loop runs zero times and the screen shows no cities rather than crashing. For a reply with the ok code and a real regions_opened list, both versions store exactly that list object in nameList and then call OnMessageResponse, so nothing changes in the normal case.

I want one request path that both public methods use. I make it a generic private method, loadReply, that takes the apiCode, the reply Class<T>, a showDialog flag and a small handler. I cannot rely on RtnCity and RtnCitys sharing a base type that exposes getRtnCode and getRtnMsg. Nothing here shows such a base, and both are only known through their own getters. So the handler is a private static abstract class with three methods: rtnCode, rtnMsg and onOk. Each public method passes an anonymous subclass that forwards to its own reply type and, in onOk, writes its own field. The shared path keeps the order exactly as it is now: parse, check for a null reply, compare the code with equals, then onOk followed by OnMessageResponse, or callback with the code and message.

An alternative the code itself suggests is to keep both methods and only patch the two assignment lines with a null check. That fixes the crash but leaves two copies of the flow, so the next change to error handling has to be made twice and will probably be made once. Another route is to make the field initialisers non-null, for example starting Citys_datas as an empty list. That contradicts the documented "stays null until GetAllCity succeeds" and would also hide whether a load has happened. Replacing a missing list only at the point of a successful store keeps that meaning intact.

Rather than write the helper from scratch, I turn the body of GetAllCity into it. That body already has the dialog handling, so the dialog lines only need to be wrapped in showDialog checks. pd.mDialog.show() runs only when the flag is set, and so does pd.dismiss() in onSuccess. GetAllCity passes true and GetCity passes false, which reproduces today's dialog behaviour for both. The comment about closing the dialog before parsing stays where it is, because the dismiss still comes before any parsing when the dialog was shown.

onError is deliberately left as it is. It still calls pd.mDialog.dismiss(), logs ex.getMessage() and calls callback(null, null) on every path. GetCity's onError dismisses the dialog today even though GetCity never showed it. Making that conditional would be a separate behaviour change that this task does not ask for, so the shared path keeps the unconditional dismiss. I say so in the comment above loadReply so the asymmetry is documented rather than accidental.

The error cases need checking one by one. If rtnCode returns null, calling equals on it throws inside the try, which gives callback("-1", null), just as re_city.getRtnCode().equals(...) does now. If OnMessageResponse itself throws, that also lands in the same catch and reports "-1", as it does today, because onOk and OnMessageResponse both sit inside the try. A reply that parses to null still falls through silently, as the file header describes. A null result string still does nothing beyond closing a dialog that was shown.

Type details matter a little. nameList is declared ArrayList<City> and is assigned getRegions_opened() directly today. I therefore hold the result in an ArrayList<City> local and substitute new ArrayList<City>() when it is null. Citys_datas is a List<Citys>, so its local is a List<Citys> and the fallback is new ArrayList<Citys>(). Both ArrayList and List are already imported, Gson stays in use inside the shared path, and RtnCity, RtnCitys, City and Citys are all still referenced, so the imports do not change. The anonymous Callback inside the generic method refers to type, showDialog, apiCode and handler, and all are declared final.

The public surface stays the same. GetCity(String) and GetAllCity(String) keep their names and parameters. The fields keep their names, types and public visibility. The existing caller's new LocationModel(this), GetAllCity(allcityApiCode) and the loop over Citys_datas all compile unchanged. The only difference a caller can observe is that a successful load no longer leaves either field null. The URL, the request method and the parsed field names regions_opened and regions_cities are untouched, so nothing on the server side is affected.

Several comments become wrong and need updating. The file header should say that both requests share one path and that a success with a missing list stores an empty one. The nameList doc should say that a successful reply without regions_opened leaves it empty. The Citys_datas doc keeps "stays null until GetAllCity succeeds" and adds that after success it is never null. The two inline comments claiming a missing list sets the field to null are replaced by comments that say the opposite. The comment at the top of GetAllCity about who shows and closes the dialog moves into the helper's description, since that is now where the dialog is handled.

Tests should fix the following. With a stubbed GET returning the ok code and no list, after GetAllCity Citys_datas must be an empty list and OnMessageResponse must have been called once with the apiCode. The GetCity counterpart must leave nameList empty. A reply with a list must store that very list. A non-ok code must reach callback with that code and message and leave the field untouched. Malformed JSON must give callback("-1", null). onError must give callback(null, null). Finally, GetCity must never call pd.mDialog.show(), while GetAllCity must show the dialog once and dismiss it before parsing.

@@ -1,8 +1,9 @@
 /*
  * Loads the opened regions and the full city data from the server and keeps them in nameList and
  * Citys_datas. GetCity and GetAllCity each send a GET to app_url plus apiCode and parse the reply
- * with Gson. On a success code, each one replaces its field and then calls
- * OnMessageResponse(apiCode, null). An error code goes to callback with the server code and
+ * with Gson through one shared request path. On a success code, each one replaces its field (with
+ * an empty list when the reply lacks it) and then calls OnMessageResponse(apiCode, null). An error
+ * code goes to callback with the server code and
  * message, a parse exception to callback("-1", null), and a network failure to callback(null,
  * null). A reply that parses to null leaves the fields as they were and reports nothing.
  */
@@ -29,11 +30,12 @@
 public class LocationModel extends JCXModel {
 	/**
 	 * GetCity replaces this list instead of filling it, so a reference kept to the old list does
-	 * not see the new data.
+	 * not see the new data. A successful reply without regions_opened leaves it empty, not null.
 	 */
 	public ArrayList<City> nameList = new ArrayList<>();
 	/**
-	 * This stays null until GetAllCity succeeds.
+	 * This stays null until GetAllCity succeeds; after that it is never null, and a successful
+	 * reply without regions_cities leaves it empty.
 	 */
 	public List<Citys> Citys_datas;
 
@@ -43,7 +45,60 @@
 	
 	// 获取已开通地址
 	public void GetCity(final String apiCode) {
-		// Only apiCode forms the query here; no session id or page is added.
+		// Only apiCode forms the query here; no session id or page is added. GetCity shows no
+		// dialog.
+		loadReply(apiCode, RtnCity.class, false, new ReplyHandler<RtnCity>() {
+			@Override
+			String rtnCode(RtnCity reply) {
+				return reply.getRtnCode();
+			}
+
+			@Override
+			String rtnMsg(RtnCity reply) {
+				return reply.getRtnMsg();
+			}
+
+			@Override
+			void onOk(RtnCity reply) {
+				// Gson leaves a missing field null; a reply without regions_opened empties
+				// nameList instead of setting it to null.
+				ArrayList<City> opened = reply.getRegions_opened();
+				nameList = opened != null ? opened : new ArrayList<City>();
+			}
+		});
+	}
+
+	// 获取所有的开通的城市和地址
+	public void GetAllCity(final String apiCode) {
+		loadReply(apiCode, RtnCitys.class, true, new ReplyHandler<RtnCitys>() {
+			@Override
+			String rtnCode(RtnCitys reply) {
+				return reply.getRtnCode();
+			}
+
+			@Override
+			String rtnMsg(RtnCitys reply) {
+				return reply.getRtnMsg();
+			}
+
+			@Override
+			void onOk(RtnCitys reply) {
+				// Citys_datas is replaced as a whole; a reply without regions_cities leaves it
+				// empty rather than null.
+				List<Citys> cities = reply.getRegions_cities();
+				Citys_datas = cities != null ? cities : new ArrayList<Citys>();
+			}
+		});
+	}
+
+	// Sends a GET to app_url plus apiCode and parses the reply into type with Gson. With
+	// showDialog the dialog is shown here and onSuccess closes it through pd.dismiss() before
+	// parsing; onError closes it through pd.mDialog.dismiss() in either case.
+	private <T> void loadReply(final String apiCode, final Class<T> type,
+			final boolean showDialog, final ReplyHandler<T> handler) {
+		if (showDialog) {
+			pd.mDialog.show();
+		}
 		String url = mContext.getResources().getString(R.string.app_url)
 				+ apiCode;
 		LogUtil.e(url);
@@ -51,23 +106,24 @@
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// Closing the dialog before parsing means it is closed even when the reply is null
+				// or parsing throws.
+				if (showDialog) {
+					pd.dismiss();
+				}
 				if (result != null) {
 					try {
 						Gson gson = new Gson();
-						RtnCity re_city = gson.fromJson(result, RtnCity.class);
-						if (re_city != null) {
-							if (re_city.getRtnCode()
+						T reply = gson.fromJson(result, type);
+						if (reply != null) {
+							String rtnCode = handler.rtnCode(reply);
+							if (rtnCode
 									.equals(mContext.getResources().getString(
 											R.string.ok_rtncode_str))) {
-
-								Gson booksGson = new Gson();
-								// Gson leaves a missing field null, so a reply without
-								// regions_opened sets nameList to null.
-								nameList = re_city.getRegions_opened();
+								handler.onOk(reply);
 								OnMessageResponse(apiCode, null);
 							} else {
-								callback(re_city.getRtnCode(),
-										re_city.getRtnMsg());
+								callback(rtnCode, handler.rtnMsg(reply));
 							}
 						}
 					} catch (Exception e) {
@@ -94,63 +150,15 @@
 		});
 	}
 
-	// 获取所有的开通的城市和地址
-	public void GetAllCity(final String apiCode) {
-		// GetAllCity shows the dialog. onSuccess closes it through pd.dismiss() before parsing,
-		// and onError closes it through pd.mDialog.dismiss().
-		pd.mDialog.show();
-		String url = mContext.getResources().getString(R.string.app_url)
-				+ apiCode;
-		LogUtil.e(url);
-		RequestParams params = new RequestParams(url);
-		x.http().get(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				// Closing the dialog before parsing means it is closed even when the reply is null
-				// or parsing throws.
-				pd.dismiss();
-				if (result != null) {
-					try {
-						Gson gson = new Gson();
-						RtnCitys customGoodsLists = gson.fromJson(result,
-								RtnCitys.class);
-						if (customGoodsLists != null) {
-							if (customGoodsLists.getRtnCode()
-									.equals(mContext.getResources().getString(
-											R.string.ok_rtncode_str))) {
+	/**
+	 * Supplies what differs between the replies that loadReply parses.
+	 */
+	private static abstract class ReplyHandler<T> {
+		abstract String rtnCode(T reply);
 
-								Gson booksGson = new Gson();
-								// Citys_datas is replaced as a whole and becomes null if the reply
-								// has no regions_cities.
-								Citys_datas = customGoodsLists
-										.getRegions_cities();
-								OnMessageResponse(apiCode, null);
-							} else {
-								callback(customGoodsLists.getRtnCode(),
-										customGoodsLists.getRtnMsg());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						callback("-1", null);
-					}
-				}
-			}
+		abstract String rtnMsg(T reply);
 
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				pd.mDialog.dismiss();
-				LogUtil.e(ex.getMessage());
-				callback(null, null);
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-		});
+		// Called only for a reply with the success code, just before OnMessageResponse.
+		abstract void onOk(T reply);
 	}
 }
